Game requests can only carry a message today. The request-dialog code already reads preset recipients, an action type and an object id, but nothing in the public API can supply them, so games cannot send targeted requests, "ask for" / "send" item requests, or attach a title or data payload. I want a way to start a game request from a map with Message plus optional ToIds, ActionType ("turn", "askfor", "send"), ObjectId, Title and Data. A bad action type and object id pairing should fail cleanly with -1 instead of opening a broken dialog. The existing message-only request call must keep working exactly as it does now.

Today the only entry point for game requests is request(String message, InviteCallback). It stores the invite callback, then on the UI thread builds a fresh HashMap holding just "Message", sets pendingAction to REQUEST and calls getToken. Once the login chain resolves a user, the REQUEST branch of handleUserInfoByPendingAction reads "ToIds", "ActionType" and "ObjectId" from mRequestInfo. The comment there admits that along the only existing path these are always null. The builder logic for them, with setTo, the askfor/send mapping and setObjectId, is therefore unreachable. That is the gap. The dialog side is written, but callers have no way to feed it.

Game requests in the SDK also support a title and an opaque data string on GameRequestContent.Builder. These matter for "send a life" or "ask for an item" flows where the game later matches the request back to its own state. Since the map is already the carrier, the natural move is to accept those two keys too.

For the API shape, I considered widening request(String, ...) into a second overload named request that takes a Map. That would make a caller's request(null, cb) ambiguous at compile time. Such a call compiles today, so I would rather not introduce that risk. Instead I add gameRequest(Map<String, String>, InviteCallback) as the general form. The old request(String, InviteCallback) becomes a thin wrapper: it logs the message as before, builds a map with "Message" and delegates. The observable sequence for existing callers stays the same. The callback is stored immediately, and the map and pendingAction are set on the UI thread right before getToken. The map then reaches the REQUEST branch with only Message in it.

The map is copied into a new HashMap inside gameRequest rather than kept as given. feed() keeps its map by reference, but the request map is read later inside a runnable, after an asynchronous login and /me round trip. A caller reusing or clearing its map in between would silently change the request. The old code also always owned a private map, so copying preserves that property. A null requestInfo is passed through as null. The existing guard in the REQUEST branch already turns a null mRequestInfo into -1 for the invite callback, so no new failure path is needed for it.

Validation of the action type and object id pairing is the other half. The SDK's request dialog only accepts an object id together with the askfor or send action types, and requires one for them. A map with ActionType "send" and no ObjectId, or ActionType "turn" with one, would probably make the dialog refuse or throw at show time on the UI thread. That outcome may never reach our InviteCallback in a clean way. I put the check in a small static helper, isRequestObjectValid. It treats "askfor" and "send" as needing an object and everything else, null included, as not allowing one. It returns whether the presence of ObjectId matches that need.

I call this helper as an extra else-if in the REQUEST branch, right after the existing null checks and before runOnUiThread. It logs the offending ActionType and ObjectId, reports -1 to mInviteCallback and shows no dialog. I considered validating up front in gameRequest, before any login. That would avoid prompting for login on a doomed request. But it would fire the callback synchronously on the caller's thread, while every other request failure arrives after the token chain. Keeping all request-data checks in one place, next to where the data is consumed, reads more consistently. So this check runs after login.

Inside the runnable, two small things change. First, "turn" now maps explicitly to TURN, alongside null. The old comment said that only null, "askfor" and "send" set an action type, and that any other string leaves it unset. Callers could not pass an ActionType at all before, so accepting "turn" changes nothing observable for them. It simply makes the documented value set complete. The comment is updated to list "turn". Second, Title and Data are read from the map and applied with setTitle and setData only when non-null. That mirrors how ToIds and ObjectId are treated, so the message-only path builds exactly the same content as before.

Comments that my change would make false need mending. The REQUEST branch's leading comment currently says that a missing user or missing request data fails with -1. It now also has to mention the object id mismatch. The runnable's comment about request() only putting Message is still true of request(String). It is extended to list Title and Data among the keys that stay null on that path. The doc comment on request(String) moves partly to gameRequest, since the threading description now belongs to the general method. I also add a short comment on mRequestInfo listing the keys it may hold and noting that it is always a private copy. The class header gains a brief note that game requests can carry the extra fields.

Consider request("Play with me", cb) under the present lines. mRequestInfo becomes {Message: "Play with me"}. After login, the builder gets action type TURN, no recipients, no object id and that message. Under the new lines, request builds the same single-entry map and passes it to gameRequest, which copies it. isRequestObjectValid sees ActionType null, so no object is needed, and ObjectId is null, so the pairing matches. Title and Data are null and skipped. The built content is identical, and the callback later hears the recipient count, -2 or -1 from the request dialog callback registered in init, as today.

Now take gameRequest({Message: "Need a key", ActionType: "askfor", ObjectId: "123", ToIds: "456"}, cb). This cannot be expressed today. Under the new lines the helper sees askfor, which needs an object, and finds ObjectId present, so the pairing is valid. The dialog opens with ASKFOR, object 123, recipient 456 and the message. If the same map omits ObjectId, the helper returns false. After login the branch logs "request failed. ActionType=askfor ObjectId=null", calls onInviteResut(-1) and never touches requestDialog. An unknown ActionType such as "gift" with no ObjectId passes the helper and leaves the action type unset, as the old mapping already did. The same value with an ObjectId is rejected.

Edge cases worth noting: the token failure path in getUserInfoByToken still reports -1 to both the feed and invite callbacks for non-LOGIN actions, and I leave that alone. mRequestInfo is still not saved in onSaveInstanceState, so a recreated activity restores pendingAction REQUEST without the data. The existing null guard then fails it with -1, which is unchanged behavior. contentEquals is case-sensitive, so "AskFor" is treated as unknown. I keep that consistent with the existing comparisons rather than quietly normalizing case.

A test should pin down several points. Message-only requests still produce TURN with no object id, title or data. askfor and send with an ObjectId reach the dialog with that id. askfor or send without an ObjectId, and turn or null with one, yield exactly one onInviteResut(-1) and no dialog. Mutating the caller's map after gameRequest returns does not change what the dialog receives. Title and Data end up on the built GameRequestContent when present.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Facebook Android SDK for one host activity, covering login, game requests, link
+ * Wraps the Facebook Android SDK for one host activity, covering login, game requests (a plain
+ * message, or a map that also presets recipients, action type, object, title and data), link
  * sharing, app invites and app-event logging. init must run first: it stores the activity,
  * initializes the SDK, and registers a single CallbackManager with the login, share and
  * game-request dialogs, so onActivityResult must forward results for any of those callbacks to
@@ -85,6 +86,10 @@
      */
     private boolean autoLogin = false;
     private InviteCallback mInviteCallback = null;
+    /**
+     * Game request data read when the request dialog is built: Message, and optionally ToIds,
+     * ActionType, ObjectId, Title and Data. Always a private copy owned by this class.
+     */
     private Map<String, String> mRequestInfo = null;
     private FeedCallback mFeedCallback = null;
     private Map<String, String> mFeedInfo = null;
@@ -470,30 +475,39 @@
 
         }
         else if(pendingAction == PendingAction.REQUEST){
-            // A missing user or missing request data fails with -1 and shows no dialog.
+            // A missing user, missing request data, or an ObjectId that does not match the action
+            // type fails with -1 and shows no dialog.
             if(mLastUser == null || mRequestInfo == null){
                 EGUtil.log(TAG, "request failed");
                 if(mInviteCallback != null){
                     mInviteCallback.onInviteResut(-1);
                 }
+            }else if(!isRequestObjectValid(mRequestInfo)){
+                EGUtil.log(TAG, "request failed. ActionType=" + mRequestInfo.get("ActionType")
+                        + " ObjectId=" + mRequestInfo.get("ObjectId"));
+                if(mInviteCallback != null){
+                    mInviteCallback.onInviteResut(-1);
+                }
             }else{
 
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         EGUtil.log(TAG, "request dialog now");
-                        // request() only puts Message, so along that path ToIds, ActionType and
-                        // ObjectId are null: no recipients are preset, the action type defaults to
-                        // TURN and no object id is set.
+                        // request() only puts Message, so along that path ToIds, ActionType,
+                        // ObjectId, Title and Data are null: no recipients are preset, the action
+                        // type defaults to TURN and no object id, title or data is set.
                         String to = mRequestInfo.get("ToIds");
                         String actionType = mRequestInfo.get("ActionType");
                         String objId = mRequestInfo.get("ObjectId");
+                        String title = mRequestInfo.get("Title");
+                        String data = mRequestInfo.get("Data");
 
                         GameRequestContent.Builder builder = new GameRequestContent.Builder();
                         if(to != null) builder.setTo(to);
-                        // Only null, "askfor" and "send" set an action type; any other string
-                        // leaves it unset.
-                        if(actionType == null){
+                        // Only null, "turn", "askfor" and "send" set an action type; any other
+                        // string leaves it unset.
+                        if(actionType == null || actionType.contentEquals("turn")){
                             builder.setActionType(GameRequestContent.ActionType.TURN);
                         }
                         else if(actionType.contentEquals("askfor")) {
@@ -503,6 +517,12 @@
                         }
                         if(objId != null){
                             builder.setObjectId(objId);
+                        }
+                        if(title != null){
+                            builder.setTitle(title);
+                        }
+                        if(data != null){
+                            builder.setData(data);
                         }
 
                         builder.setMessage(mRequestInfo.get("Message"));
@@ -528,19 +548,35 @@
     }
 
     /**
-     * The invite callback is stored at once, while the request data and pendingAction are set on
-     * the UI thread just before getToken runs.
+     * Sends a game request carrying only a message; behaves as gameRequest with a map holding
+     * just Message.
      */
     public void request(final String message, InviteCallback invt){
         EGUtil.log(TAG, "message="+message);
+        Map<String, String> info = new HashMap<String, String>();
+        info.put("Message", message);
+        gameRequest(info, invt);
+    }
+
+    /**
+     * Sends a game request described by requestInfo: Message, and optionally ToIds, ActionType
+     * ("turn", "askfor" or "send"), ObjectId, Title and Data. askfor and send need an ObjectId,
+     * and any other action type must come without one, otherwise the callback hears -1. The map
+     * is copied, so later changes by the caller do not affect this request. The invite callback
+     * is stored at once, while the request data and pendingAction are set on the UI thread just
+     * before getToken runs.
+     */
+    public void gameRequest(Map<String, String> requestInfo, InviteCallback invt){
+        EGUtil.log(TAG, "gameRequest=" + requestInfo);
         // 先登录 登录成功后用
         this.mInviteCallback = invt;
 
+        final Map<String, String> info = requestInfo == null
+                ? null : new HashMap<String, String>(requestInfo);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRequestInfo = new HashMap<String, String>();
-                mRequestInfo.put("Message", message);
+                mRequestInfo = info;
                 pendingAction = PendingAction.REQUEST;
                 getToken();
             }
@@ -641,6 +677,18 @@
     }
 
     /**
+     * The request dialog only accepts an object id together with the askfor or send action type,
+     * so an ObjectId without one of them, or either of them without an ObjectId, is rejected
+     * before any dialog is shown.
+     */
+    private static boolean isRequestObjectValid(Map<String, String> info){
+        String actionType = info.get("ActionType");
+        boolean needsObject = actionType != null
+                && (actionType.contentEquals("askfor") || actionType.contentEquals("send"));
+        return needsObject == (info.get("ObjectId") != null);
+    }
+
+    /**
      * Instance field initializers run at construction, so this callback already exists when init
      * registers it with the share dialog; it maps share outcomes to 0 for success, -1 for error
      * and -2 for cancel.
